finishAllBackgroundActivities finishes every tracked activity except a single one: the activity passed in or, failing that, the one in front. A screen in the background that still has work to complete, such as one waiting for a result, cannot opt out and is closed with the rest.

Let callers mark a tracked activity as one to keep, and withdraw that mark later. A marked activity should survive the clean-up, remain tracked afterwards, and lose the mark when it is destroyed. Callers should learn when an activity cannot be marked because it is not tracked. Without any marks, the clean-up must behave as today.

finishAllBackgroundActivities computes one exception, foregroundActivityLocal, from exceptActivity or from the weakly held foreground activity. The loop skips that activity and goes on to the others. Afterwards the set is cleared, and only foregroundActivityLocal is put back. There is room for exactly one survivor, and the caller that starts the clean-up is the one that chooses it.

That is the wrong party to ask when a different screen needs to stay. The callers in this program are a settings page, a settings fragment and a switch, and each passes its own activity. None of them can be expected to know that some other activity is waiting for a result. The activity with the pending work has that knowledge, so the request to be spared should be recorded ahead of time in this object, which already tracks the activities.

A second parameter on finishAllBackgroundActivities is the obvious alternative, but I reject it. It would again put the decision on the caller. It would also break the Java callers, because the function has a default argument and no @JvmOverloads, so Java has to pass every parameter. I therefore leave the signature alone and add two functions, retainActivity and releaseActivity, which work on a private set called retainedActivities.

The new set holds strong references, so its entries need a reliable way out. onActivityDestroyed already removes the activity from activitySet, and removing it from retainedActivities in the same place covers an activity that never calls releaseActivity. An activity that is destroyed and recreated comes back as a new instance, which means the mark does not carry over. The KDoc should state this, because a screen that rotates in the middle of its work has to ask again.

retainActivity accepts only an activity that is in activitySet, and returns false otherwise. An activity created before registration never enters the set, so the clean-up would not touch it and a mark would have no meaning. An activity that is already destroyed has left the set, and accepting it would leak it, since no further destroy callback would come to remove it. The Boolean result lets the caller notice the refusal. An activity can call this from its own onCreate, provided that super.onCreate has returned, because the platform dispatches the created callback from there.

Skipping retained activities in the loop is not enough. The present clear would still drop them from activitySet, so a retained activity would survive one clean-up and then be forgotten. After a later release, the next clean-up would never reach it, and it would also miss the linking of observers that happens on each creation. Retained activities therefore have to go back into the set together with the foreground one.

I collect the survivors in sparedActivities before the loop and use that list both for the skip and for the refill. If I read retainedActivities again after the loop, an activity whose finish override releases another one could cause trouble: the released activity would have been skipped already, and would then be dropped from tracking without being finished. Filtering activitySet also preserves the creation order of the survivors. The existing add of foregroundActivityLocal must stay, because exceptActivity may be an activity that is not in the set yet, and today it ends up there.

Take activitySet as [A, B, C] with B in front, no exceptActivity, and A waiting for a result. Under the present lines A and C are both finished and the set ends as [B]. With A retained, sparedActivities is [A, B], only C is finished, and the set ends as [A, B]. Once A is released, another clean-up with B still in front finishes A and leaves [B].

When nothing is retained, the outcome matches the present one. With [A, B, C] and an untracked D passed as exceptActivity, sparedActivities is empty, none of the three is spared, and the set ends as [D], exactly as now. If there is neither an exceptActivity nor a foreground activity, the set still ends empty. Three comments do need correcting: the KDoc of activitySet says that the clean-up clears the set, another comment says that no activity is spared when both sources are null, and the example says that only the foreground activity remains.

Tests should pin down the [A, B, C] case with A retained, checking that finish is called on C only and that activitySet holds A and B in that order. Others should cover release followed by a second clean-up, a false result for an untracked activity, and a single release after retaining twice. One more should destroy a retained activity and check that neither set keeps it. The case with no retained activities deserves its own test, since that is what every current caller relies on.

@@ -2,9 +2,10 @@
  * Tracks the app's live activities through one lifecycle callback on the Application, so that
  * background activities can be finished together. Created activities join an insertion-ordered set
  * and leave it when destroyed. The last resumed activity is held weakly as the foreground one
- * until it pauses. Each creation also links tracked observables to tracked observers whose tags
- * they list. registerActivitiesListener must run before the activities to track are created, since
- * earlier ones never enter the set.
+ * until it pauses. A tracked activity can also be retained, so that finishing the background ones
+ * spares it until it is released or destroyed. Each creation also links tracked observables to
+ * tracked observers whose tags they list. registerActivitiesListener must run before the
+ * activities to track are created, since earlier ones never enter the set.
  */
 package com.huawei.scanner.basicmodule.util.activity
 
@@ -22,9 +23,16 @@
 
     /**
      * Holds strong references until the activity is destroyed or finishAllBackgroundActivities
-     * clears the set. Adding the same activity twice keeps one entry.
+     * drops it, which happens to all but the foreground and the retained activities. Adding the
+     * same activity twice keeps one entry.
      */
     internal val activitySet = LinkedHashSet<Activity>()
+
+    /**
+     * Activities that finishAllBackgroundActivities spares even when they are in the background.
+     * Only tracked activities are accepted, and they are removed at the latest when destroyed.
+     */
+    private val retainedActivities = HashSet<Activity>()
 
     private var foregroundActivity: WeakReference<Activity>? = null
 
@@ -55,6 +63,7 @@
             override fun onActivityDestroyed(activity: Activity) {
                 Logger.logInfo(TAG, "onActivityDestroyed activity name ${activity.javaClass.simpleName}")
                 activitySet.remove(activity)
+                retainedActivities.remove(activity)
                 Logger.logInfo(TAG, "activity size: ${activitySet.size}")
             }
 
@@ -80,15 +89,50 @@
         })
     }
 
+    /**
+     * Spares the activity from finishAllBackgroundActivities until releaseActivity is called for
+     * it or it is destroyed. Retaining it twice has no further effect, so one release is enough.
+     * An activity can retain itself in onCreate once super.onCreate has returned. A recreated
+     * activity is a new instance and has to be retained again.
+     *
+     * @return false if the activity is not tracked, in which case it is not retained
+     */
+    fun retainActivity(activity: Activity): Boolean {
+        if (activity !in activitySet) {
+            Logger.logInfo(TAG, "retainActivity not tracked ${activity.componentName}")
+            return false
+        }
+        Logger.logInfo(TAG, "retainActivity ${activity.componentName}")
+        retainedActivities.add(activity)
+        return true
+    }
+
+    /**
+     * Withdraws an earlier retainActivity. The activity is not finished here, but the next
+     * finishAllBackgroundActivities treats it like any other.
+     */
+    fun releaseActivity(activity: Activity) {
+        Logger.logInfo(TAG, "releaseActivity ${activity.componentName}")
+        retainedActivities.remove(activity)
+    }
+
     fun finishAllBackgroundActivities(exceptActivity: Activity? = null) {
         Logger.logInfo(TAG, "finishAllBackgroundActivities")
         // An explicit exceptActivity takes precedence over the tracked foreground. When both are
-        // null, no activity is spared.
+        // null, only retained activities are spared.
         val foregroundActivityLocal = exceptActivity ?: foregroundActivity?.get()
+        // Collected before the loop, so a release during it cannot untrack a skipped activity.
+        val sparedActivities = activitySet.filter {
+            it == foregroundActivityLocal || it in retainedActivities
+        }
         for (activity in activitySet) {
             Logger.logInfo(TAG, "activity name ${activity.componentName}")
             if (activity == foregroundActivityLocal) {
                 Logger.logInfo(TAG, "foreground activity")
+                continue
+            }
+            if (activity in sparedActivities) {
+                Logger.logInfo(TAG, "retained activity")
                 continue
             }
             if (activity.isDestroyed) {
@@ -108,7 +152,9 @@
         activitySet.clear()
 
         // Example: with [A, B, C] and B in front, A and C are finished and the set ends as [B].
-        // With nothing spared, it ends empty.
+        // If A is retained, only C is finished and the set ends as [A, B]. With nothing spared, it
+        // ends empty. The foreground is added separately, as exceptActivity may be untracked.
+        activitySet.addAll(sparedActivities)
         foregroundActivityLocal?.let { activitySet.add(it) }
     }
 
